When the map screen is opened only to view a location, tapping the marker's info window does nothing, so a user who wants directions or a closer look has to retype the place elsewhere. A tap there should open the same position, labelled with its address, in a map app on the device, and tell the user if none is available. Viewing must still return no result.

In view mode the screen is a dead end. The comment on that branch says it outright: neither a long-click nor an info-window listener is registered, so a tap on the marker cannot hand anything back. That is right as far as results go, but it also means the tap has no use at all. Several callers, such as the schedule view and the wifi lists, open the screen with EXEC_LOCATION_VIEW, and for a meeting place or a hotspot the obvious next step is getting there.

The quickest route would be to register the activity itself as the listener. The file header says that a tapped info window ends the activity with the marker's coordinates and title as the result, though, and a viewer must not do that. I would then have to test the mode inside the shared callback, and repeat there the rule for which mode values count as viewing. A separate listener set in the view branch avoids this: whatever reaches the branch gets the new behaviour, and the selecting modes keep their callback as it is. The long click stays unregistered, because a viewer has no business moving the marker.

For the hand-over I use an ACTION_VIEW intent with a geo: URI instead of aiming at one particular app, so whichever map app the user prefers can answer. The coordinates go in twice, once as the centre and once as the q parameter, because it is the query that carries a label and makes map apps drop a pin. With a marker at 37.5, 127.0 titled "Main St 1", a tap does nothing today; afterwards it starts geo:37.5,127.0?q=37.5,127.0(Main%20St%201). A title of "A & B" becomes A%20%26%20B, so the ampersand cannot cut the query short. Plain concatenation also keeps the decimal point in every locale, which a default-locale String.format would not.

Some edges remain. If nothing on the device handles geo:, startActivity would throw, so I resolve the intent first and otherwise show a toast with msg_cenb_bma_maps_install_use. By its name that text asks the user to install maps; its wording still has to be checked as a toast. Uri.encode leaves parentheses alone, so an address containing them may give an oddly cut label, but the coordinates stay correct. A coordinate closer to zero than 0.001 prints with an exponent, which I accept. The title is probably always set, since the marker comes from the address lookup started for the passed position.

The activity neither sets a result nor finishes on the tap, so Back from the map app should lead to the viewer again. Both comments that describe info-window taps need to say this. A test should open the screen in view mode, tap the info window, and check the action and URI of the started intent and that the activity is not finishing. A second case with no handler should expect the toast and no started activity.

@@ -5,7 +5,8 @@
  * mode only a marker for the passed "latLng" is drawn. GpsHelper tasks are started with this
  * activity as their listener; updateUI handles replies for commands 4003 and 4004 by adding a
  * titled marker and caching the address of the user's or the viewed position. Tapping a marker's
- * info window ends the activity with that marker's coordinates and title as the result.
+ * info window ends the activity with that marker's coordinates and title as the result, except in
+ * view mode, where it opens the position in an installed map app and sets no result.
  */
 package com.melrenia.nearbig.map;
 
@@ -351,8 +352,8 @@
       new GpsHelper(SelectLocationMapActivity.this, SelectLocationMapActivity.this).execute(String.valueOf(4003), String.valueOf(_viewposLatLng.latitude), String.valueOf(_viewposLatLng.longitude));
     }
     else {
-      // In view mode no long-click or info-window listener is registered, so tapping the marker
-      // cannot return it as a result.
+      // In view mode no long-click listener is registered, and the info-window listener set below
+      // only opens a map app, so tapping the marker cannot return it as a result.
       _viewposLatLng = getIntent().getParcelableExtra("latLng");
       
       LinearLayout llSearch = (LinearLayout)findViewById(R.id.llSearch);
@@ -371,6 +372,25 @@
       // The layer stays off, because onResume turns it on only when locationManager is non-null,
       // and that field is only assigned in the other two modes.
       mMap.setMyLocationEnabled(false);
+      
+      // Tapping the info window hands the marker's position to an installed map app through a geo:
+      // URI, labelled with the marker title. No result is set and this activity is not finished.
+      mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker m) {
+          String position = m.getPosition().latitude + "," + m.getPosition().longitude;
+          Uri geoUri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(m.getTitle()) + ")");
+          
+          Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+          
+          if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+          } else {
+            // No app on the device handles geo: URIs.
+            Toast.makeText(SelectLocationMapActivity.this, R.string.msg_cenb_bma_maps_install_use, Toast.LENGTH_LONG).show();
+          }
+        }
+      });
       
       mMap.clear();
 
